The joined society list stops at one hundred entries. `fetchJoinedSocietyList` asks for a single page of 100, so someone who has joined more societies never sees the rest, and a selected society beyond that page is kept as a temporary entry although it is joined.

Please make the list cover every joined society, however many there are. No society should appear twice. Entries already on display should not vanish while a reload is under way, or because a later part of it fails. People with fewer than a hundred societies should notice no difference.

`fetchJoinedSocietyList` builds its request map with the fixed values `"pageNum" to 1` and `"pageSize" to 100`, and on success it replaces `joinedSocietyList` with whatever that one reply holds. Nothing checks whether the page is full, and nothing asks for page 2. The API already takes a page number, so the missing part is on our side.

The cut-off also has a second effect. The success handler keeps a temporary entry when its `societyId` equals `selectedId` and no item in `joined` has the same id. For a society that is joined but sits beyond the first hundred, that test gives the wrong answer, because `joined` is only the first page. The entry therefore stays at the top with `isTemp` set, as if the user were not a member. Once `joined` covers all pages, the existing test becomes correct without any change to it.

The smallest alternative is to raise the page size. I don't want that, because it only moves the limit, and the server may well cap the size, in which case nothing improves. Loading further pages when the user scrolls is another option, but the temporary entry depends on knowing the complete membership, so the list would still be wrong until someone scrolled far enough. I prefer to follow the pages automatically. A private function takes the page number and the societies loaded so far, and it calls itself for the next page. The public function keeps its name and empty parameter list, so the screen's `viewModel.fetchJoinedSocietyList()` call still compiles.

I need a rule for when to stop. Waiting for an empty page would cost every user a second request. Instead I treat a page shorter than the requested size as the last one, which leaves anyone with fewer than 100 societies at exactly one request. The size now matters in two places, the request and this comparison, so it becomes a constant, `JOINED_PAGE_SIZE`, with the same value of 100. Somebody with exactly 100 societies causes one extra request, which should return an empty page and end the loading. I still have to check that the server answers a page past the end with an empty list and not with an error, since an error would show a toast.

Pages can shift between two requests. If the user joins a society after page 1 has arrived and the server puts it first, the last entry of page 1 comes back as the first entry of page 2. I therefore filter each page against `loaded` by `societyId` before appending it. The same filter gives a second stop condition: a full page that contributes nothing new ends the loading, so a server that ignored `pageNum` could not keep us requesting forever. The opposite shift, leaving a society between two requests, can make one entry slip past until the next load. I accept that, because page numbers alone cannot prevent it.

The next question is when to publish. Waiting for the last page would be simple, but then a failure on page 2 would throw away a good first page, which is worse than today. Publishing only the loaded pages would make a reload shrink a long list to 100 entries and then grow it again. So I publish after every page and, while more pages are expected, append the entries of the current list that have not been loaded again yet. The last page drops that remainder, so societies the user has left disappear once a load completes.

Take a user with 130 joined societies and an empty list. Under the present lines there is one request, and the list ends up with 100 entries. Under the new ones, page 1 brings 100 entries, which are shown at once, and `hasMore` is true. Page 2 brings 30, which is less than 100, so loading stops with 130 entries. On a later reload the first reply publishes 100 fresh entries plus the 30 remaining ones, so the list stays at 130 throughout.

Now suppose the same user starts with only a temporary entry, for the selected society that is number 120 in the server's order. Today the result is 101 entries, with that society on top and still marked temporary. With paging, the list also has 101 entries after page 1, but page 2 contains the society, so the temporary entry is dropped and the final list is the 130 joined ones.

If page 2 fails, `onError` shows its toast as it does now, and the state keeps page 1 plus any older remainder. Two overlapping loads each carry their own `loaded` list, so they cannot mix their pages, and the load that finishes last decides the list. A null bean still counts as an empty page.

Tests should use a fake service that answers by `pageNum`. They should pin down one request for 99 societies, two for 100 and for 130, and the order of the final list. They should also cover an entry repeated across pages, the temporary entry disappearing when page 2 contains it, and a reload of 130 entries whose second page fails and still leaves 130.

@@ -12,6 +12,11 @@
 import me.torvarex.app.network.entity.SocietyDetailBean
 import me.torvarex.app.ui.base.BaseViewModel
 
+/**
+ * The number of joined societies requested per page.
+ */
+private const val JOINED_PAGE_SIZE = 100
+
 @HiltViewModel
 class SocietySquareViewModel @Inject constructor(
     private val apiService: ApiService
@@ -49,23 +54,47 @@
     }
 
     /**
-     * Loads the joined societies. The temporary entry of a selected society that is still not
-     * joined stays at the top.
+     * Loads all joined societies, page by page. The list is updated after every page; entries
+     * that have not been loaded again yet stay at the end until the last page has arrived. The
+     * temporary entry of a selected society that is still not joined stays at the top.
      */
     fun fetchJoinedSocietyList() {
+        fetchJoinedSocietyPage(1, emptyList())
+    }
+
+    /**
+     * Loads one page of the joined societies and then the next one, until a page is not full.
+     * loaded holds the societies of the pages before this one.
+     */
+    private fun fetchJoinedSocietyPage(pageNum: Int, loaded: List<JoinedSocietyItem>) {
         val map = mapOf(
-            "pageNum" to 1,
-            "pageSize" to 100
+            "pageNum" to pageNum,
+            "pageSize" to JOINED_PAGE_SIZE
         )
         apiService.joinedSocietyList(map).asResult(viewModelScope).collect(true) {
             onSuccess { bean ->
+                val page = bean?.list ?: emptyList()
+                // Joining a society between two requests can shift an entry onto the next page.
+                val added = page.filter { item -> loaded.none { it.societyId == item.societyId } }
+                val joined = loaded + added
+                // A page without anything new ends paging, too.
+                val hasMore = page.size >= JOINED_PAGE_SIZE && added.isNotEmpty()
                 societySquareState.update { state ->
-                    val joined = bean?.list ?: emptyList()
                     val temp = state.joinedSocietyList.filter { item ->
                         item.isTemp == true && item.societyId == state.selectedId &&
                                 joined.none { it.societyId == item.societyId }
                     }
-                    state.copy(joinedSocietyList = temp + joined)
+                    val notReloaded = if (hasMore) {
+                        state.joinedSocietyList.filter { item ->
+                            item.isTemp != true && joined.none { it.societyId == item.societyId }
+                        }
+                    } else {
+                        emptyList()
+                    }
+                    state.copy(joinedSocietyList = temp + joined + notReloaded)
+                }
+                if (hasMore) {
+                    fetchJoinedSocietyPage(pageNum + 1, joined)
                 }
             }
             onError { code, message ->
